Every target-access event that Wireguard hands to the reporter is forwarded, one for one, to the event pipeline. On busy connections these events can arrive very often, and today there is no way to cut the volume short of turning reporting off in the tunnel itself. We want the reporter to support an adjustable sampling rate, so a remote setting can keep only a fraction of these events. Sampled events must say which rate they were kept under, so counts can be scaled back up. With no rate configured, behaviour and reported data stay exactly as they are now.

Today `reportTargetAccess` runs the same way for every callback. It parses both JSON strings, asks `Wireguard.getVpnNetType()` for a fallback proto, merges in the tunnel dimension through `appendCommonDimensions`, and hands the result to `StateMarkers.reportEvent`. Nothing in that path can decide to skip an event, so the reported volume always equals the callback volume. The only existing lever is the tunnel dimension, which `TargetAccessHelper` sets on connect and clears on disconnect. It changes what is reported, not how much.

The natural place for a sampling decision is the reporter itself. It already holds per-connection state that other threads read, through the volatile `tunnelDimension`, and the class comment explains that callbacks on other threads see the latest value without locking. I follow the same pattern: a volatile `sampleRate` double, defaulting to a `DEFAULT_SAMPLE_RATE` of 1.0, plus a setter named like the existing ones, `updateSampleRate$app_feilianRelease`. The helper or a remote-config path can then call it alongside `updateTunnelDimension$app_feilianRelease`. Wiring that call in is work for the caller side. The default keeps today's behaviour until someone sets a rate.

I take the decision at the very top of `reportTargetAccess`, before any JSON parsing and before the `getVpnNetType()` call. The point of sampling is to save work as well as pipeline volume. Parsing two JSON objects only to throw them away would waste most of that saving. One consequence is deliberate: a malformed payload on a dropped event no longer reaches the `logError` branch, because it is never parsed. Kept events still go through the same try/catch, so malformed JSON on those is still logged and dropped as before.

I read the field once into a local `rate`, for the same reason `appendCommonDimensions` copies `tunnelDimension` into a local. If the setter runs between the sampling check and the dimension step, the event must not be kept at one rate and labelled with another. The local is then passed to `appendCommonDimensions` as a new third parameter. That method is private, so changing its signature touches no caller outside the class.

The decision lives in a small static `shouldSample(double rate)`. A rate at or above 1.0 returns true without touching a random source, so the default path does no extra work. A rate at or below 0 returns false. Anything in between compares `ThreadLocalRandom.current().nextDouble()` against the rate. `nextDouble()` yields values in [0, 1), so the strict `<` keeps a fraction of events equal to the rate. `ThreadLocalRandom` fits here because callbacks can arrive on several Wireguard threads and it avoids contention on a shared `Random`. It is in the standard library, so the only new import is `java.util.concurrent.ThreadLocalRandom`.

For the sampled events to stay useful, the receiver has to know the rate. Inside `appendCommonDimensions`, after the proto fallback, I put `sample_rate` into the dimension object only when `rate < DEFAULT_SAMPLE_RATE`. At the default rate the reported dimensions are unchanged, so nothing the server or its dashboards already rely on shifts. For other dimensions the file lets existing values win: `appendMissingTo` fills only gaps, and `proto` from Wireguard beats the net type. `sample_rate` differs. It describes a decision this class just made, so I overwrite it rather than keep a value that came in with the payload.

The setter has to keep the field sane, because `JSONObject.put` rejects NaN and infinities and the comparisons in `shouldSample` assume a number. I clamp to [0, 1] with `Math.max`/`Math.min`, which also maps positive and negative infinity to 1 and 0. NaN would slip through the clamp, so I handle it first by falling back to the default, which means full reporting. Losing data silently because of a bad config value seems worse than reporting everything. Clamping rather than throwing matches the file's habit of never letting reporting concerns break the caller.

Some example values. With no rate set, a callback with `dimensionJSON` `{"dst":"10.0.0.1"}` and a net type of 2 is reported with `{"dst":"10.0.0.1","proto":"2"}` plus any tunnel fields, exactly as now. After `updateSampleRate$app_feilianRelease(0.25)`, the same callback is kept when the random draw is, say, 0.1, and reported with `{"dst":"10.0.0.1","proto":"2","sample_rate":0.25}`. A draw of 0.7 returns before anything is parsed, and `StateMarkers.reportEvent` is not called. With a rate of 0, every callback returns immediately. Passing 3.0 stores 1.0, and passing -1 stores 0.

The `sample_rate` put sits inside the existing try in `appendCommonDimensions`, after the proto block. If it ever failed, the catch there would swallow the failure and the event would still be reported without the label. That is the same failure mode as the other dimensions, and with the setter's validation it should not happen. I also update the class Javadoc to mention the sampling rate next to the tunnel dimension, and the `appendCommonDimensions` Javadoc for the new parameter, so neither comment goes stale.

A test should pin down several things. At the default rate, the reported dimensions contain no `sample_rate` key. At 0, `reportEvent` is never called. At a fractional rate, kept events carry that exact rate. Out-of-range inputs and NaN end up at 0, 1 or 1 as described. Repeated calls at 0.5 should keep roughly half the events, and the statistical bound should be loose enough not to flake.

@@ -10,6 +10,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 import unnamed.SdkUtils;
 import unnamed.StateMarkers;
 
@@ -21,16 +23,31 @@
  * <p>
  * 隧道维度信息 {@link #tunnelDimension} 由 TargetAccessHelper 通过
  * updateTunnelDimension$app_feilianRelease / clearTunnelDimension$app_feilianRelease 刷新。
+ * <p>
+ * 事件可按采样率 {@link #sampleRate} 抽样上报（updateSampleRate$app_feilianRelease 设置），
+ * 默认全部上报；抽样上报的事件附带 sample_rate 维度。
  */
 public final class TargetAccessMetricReporter implements MetricReporter {
     private static final String TAG = "TargetAccessMetricReporter";
     public static final Companion Companion = new Companion();
 
+    /** 采样率默认值：全部上报 */
+    private static final double DEFAULT_SAMPLE_RATE = 1.0d;
+
     /** 当前隧道连接维度信息 */
     private volatile TargetAccessMetricDimension tunnelDimension;
 
+    /** 目标访问事件采样率，取值 [0, 1]；1 表示全部上报，0 表示全部丢弃 */
+    private volatile double sampleRate = DEFAULT_SAMPLE_RATE;
+
     @Override
     public void reportTargetAccess(String eventName, String dimensionJSON, String metricJSON) {
+        // Read the rate once so the sampling decision and the reported sample_rate agree even if
+        // the rate is changed at the same moment. Dropped events are not parsed at all.
+        double rate = this.sampleRate;
+        if (!shouldSample(rate)) {
+            return;
+        }
         // Malformed JSON or a reporting failure is logged and the event is dropped. A failed VPN
         // net type lookup is ignored and only removes the proto fallback.
         try {
@@ -42,7 +59,7 @@
             } catch (Exception e) {
                 // ignore
             }
-            appendCommonDimensions(dimObj, vpnNetType);
+            appendCommonDimensions(dimObj, vpnNetType, rate);
             StateMarkers.reportEvent(eventName, dimObj, metObj);
         } catch (Exception e) {
             SdkUtils.logError(TAG, "reportTargetAccess error: " + e.getMessage(), e);
@@ -50,11 +67,12 @@
     }
 
     /**
-     * 补充隧道维度信息；缺少 proto 时用 VPN 网络类型补齐。
+     * 补充隧道维度信息；缺少 proto 时用 VPN 网络类型补齐；抽样上报时附带 sample_rate。
      * @param dimObj 待上报的维度信息
      * @param vpnNetType VPN 网络类型，获取失败时为 null
+     * @param rate 本次事件所用的采样率
      */
-    private void appendCommonDimensions(JSONObject dimObj, Integer vpnNetType) {
+    private void appendCommonDimensions(JSONObject dimObj, Integer vpnNetType, double rate) {
         try {
             // The local copy means the null check and the use see the same object, even if the
             // field is cleared at the same moment.
@@ -68,6 +86,11 @@
                 if (vpnNetType != null) {
                     dimObj.put("proto", vpnNetType.toString());
                 }
+            }
+            // Only sampled events carry sample_rate, so full reporting stays unchanged. The value
+            // describes this reporter's own decision, so it overrides any incoming value.
+            if (rate < DEFAULT_SAMPLE_RATE) {
+                dimObj.put("sample_rate", rate);
             }
         } catch (Exception ignored) {
             // 补充维度失败不影响上报
@@ -89,6 +112,31 @@
     }
 
     /**
+     * 设置目标访问事件采样率（远端配置下发时调用）。
+     * @param rate 采样率，取值 [0, 1]；超出范围时截断到边界，NaN 时恢复为全部上报
+     */
+    public void updateSampleRate$app_feilianRelease(double rate) {
+        if (Double.isNaN(rate)) {
+            this.sampleRate = DEFAULT_SAMPLE_RATE;
+        } else {
+            this.sampleRate = Math.max(0d, Math.min(DEFAULT_SAMPLE_RATE, rate));
+        }
+    }
+
+    /**
+     * 按采样率决定本次事件是否上报。
+     */
+    private static boolean shouldSample(double rate) {
+        if (rate >= DEFAULT_SAMPLE_RATE) {
+            return true;
+        }
+        if (rate <= 0d) {
+            return false;
+        }
+        return ThreadLocalRandom.current().nextDouble() < rate;
+    }
+
+    /**
      * Has no members.
      */
     public static final class Companion {
